Picking a date range on the transaction report screen is fragile. Nothing stops an end date that falls before the start date, so Submit runs a reversed range and then says no transactions were found, which blames the data rather than the input. If both range fields are empty, only the start field is marked, and the end field gets its error on a second Submit. Every date picker also reopens on today instead of the date already chosen. The range should be checked before any query, both missing fields should be flagged together, and the pickers should open on the current choice and not offer a reversed range.

The screen has two modes. In "Multiple" mode, Submit reads the trimmed text of the start and end fields into MultipleDaysStartDate and MultipleDaysEndDate. It then runs checkStartDate() && checkEndDate(), and if both pass it calls MultipleDateForm and getMultipleDateData. The checks only test for emptiness. The existing comment already admits that the && short-circuits: with an empty start date, checkEndDate never runs, so an empty end field is only marked on a later Submit. That is the first gap.

The second gap is more serious. Nothing compares the two dates. The fields are filled only by the pickers, and each picker is built with Calendar.getInstance() for year, month and day and no minimum or maximum. So a user can pick 10/03/2024 as the start and 05/03/2024 as the end under setting "1". MultipleDateForm passes both strings through unchanged. The range query probably matches nothing for a reversed range, the list stays empty, and the user sees "No transactions found for selected date range!". The message is misleading, because the problem is the input, not the data.

The third, smaller issue is in all three pickers. Each builds its preset from Calendar.getInstance(), so reopening a field always lands on today even when the field already holds a date. For a range the user adjusts, that means scrolling back every time. It also makes it hard to build any range limit into the pickers, since they have no idea what the other field holds.

All three fixes need the same thing: a way to turn a field's text back into a Date using the layout the date setting chose. The pickers write "dd/MM/yyyy" when getDate() matches "1" and "MM/dd/yyyy" when it matches "2", with zero padding. So I am adding one private helper that takes a text, picks the matching SimpleDateFormat, turns leniency off, and returns the parsed Date. It returns null for empty text, for a setting that is neither "1" nor "2", or for text that does not form a real date. I use Locale.US so digits parse the same on every device locale, and I import java.util.Locale for that.

I am not reusing MultipleDateForm for the comparison. It writes the *DatabaseDate fields and keeps an older value when a parse fails. Under setting "2" it also uses the "mm/dd/yyyy" pattern. Lowercase mm is minutes, so that method parses the month into the minute field and formats it back out the same way. It happens to round-trip into the database layout, but the Date it produces in between has January as its month. Comparing those Dates would be wrong. The helper uses proper MM patterns and is kept apart from the database conversion, which I leave exactly as it is so the query input does not change.

On Submit, I replace the short-circuiting condition. checkStartDate() and checkEndDate() each run into their own boolean, and the condition requires both plus a new range check. Now an empty start and an empty end are both marked on the same tap, with the same error texts as today. The stale comment about short-circuiting goes, and a new comment explains why both checks run. The range check sits last in the && chain, so it only runs once both fields hold text.

The range check parses MultipleDaysStartDate and MultipleDaysEndDate with the helper. If the end date is before the start date, it sets "End Date must not be before Start Date!" on the end field, shows the same text as a toast, and returns false, so no conversion or query happens. Equal dates are allowed, since a one-day range is legitimate and Date.before is strictly less. If either text cannot be parsed, it returns true and leaves the decision to the query, as today. That case should not arise from picker-written text, and blocking Submit on an unparsable date would add a new failure the user cannot fix. On success it clears any earlier range error on the end field.

For the pickers, a second helper returns a Calendar set to the date already in a given field, or to today when the field is empty or unreadable. Each picker's existing mYear, mMonth and mDay lines then read from that Calendar, so the single-day, start and end pickers all reopen on the user's last choice. The javadoc that says the end picker is "preset to today" becomes false and gets rewritten. The start and single javadocs say "same picker", so I mention the preset there as well.

The pickers also get limits so a reversed range cannot be picked in the first place. After the end picker's dialog is built, if the start field parses, I call getDatePicker().setMinDate with that date's millis. The parsed date is at midnight, so the start day itself stays selectable. For the start picker I do the reverse with setMaxDate on the end date. Midnight would risk making the end day itself unselectable, because the picker's current date may carry a later time of day. So I move the limit to 23:59:59 of that day. If the preset falls outside the limit, for example today is before a chosen start date, the DatePicker clamps it into range, which is the right behaviour.

The picker limits do not replace the Submit check. The date setting can change between picking and submitting. Text written as "05/03/2024" under "1" could then be read as May 3 under "2", or fail to parse entirely. The Submit check is the final guard, and the limits only make the common path smooth. I also leave the single-day picker without a limit, since there is nothing to compare it with. It only gets the preset.

Here are two concrete runs under setting "1". Start "10/03/2024" and end "05/03/2024": today both checks pass, the strings go straight into MultipleStartDatabaseDate and MultipleEndDatabaseDate, the query runs, and the user probably gets the no-transactions toast. With the change, the helper yields 10 March and 5 March, endDate.before(startDate) is true, the end field shows the new error, and no query runs. Both fields empty: today only the start field gets "Please Select Start Date!". With the change, the start field gets that error and the end field gets "Please Select End Date!" on the same Submit.

Under setting "2", with start "03/10/2024" and end "03/05/2024", the helper reads MM/dd and gets 10 March and 5 March, the same as before, so the range is again rejected. The existing MultipleDateForm conversion for valid ranges is untouched. For example, "03/05/2024" to "03/10/2024" still produces "05/03/2024" and "10/03/2024" for the query, and the extras sent to the PDF screen are still the field text.

Nothing outside the class is affected. No names that other classes use change, the intent extras and flags stay as they are, and the two callers that start this screen with a plain Intent keep working. The new helpers are private.

A test should pin down several cases. A reversed range shows the end-field error and opens no PDF screen. Equal start and end dates pass through to the query. Both empty fields are marked on one Submit. The helper returns null for non-dates such as "31/02/2024" because leniency is off, and it parses correctly under both settings. Reopening a filled field should preset the picker to that date, and the end picker's minimum should equal the start date.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionWiseReportsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -231,10 +232,13 @@
                     MultipleDaysStartDate = etMultipleDaysStartDate.getText().toString().trim();
                     MultipleDaysEndDate = etMultipleDaysEndDate.getText().toString().trim();
 
-                    // The && short-circuits: when the start date is empty, its error is set and
-                    // checkEndDate is not called. An empty end date then gets its error only on a
-                    // later Submit.
-                    if (checkStartDate() && checkEndDate()) {
+                    // Both emptiness checks run on every Submit so that an empty start date and an
+                    // empty end date are marked together. The range check runs only once both
+                    // fields hold text, and rejects an end date that falls before the start date.
+                    boolean isStartDateValid = checkStartDate();
+                    boolean isEndDateValid = checkEndDate();
+
+                    if (isStartDateValid && isEndDateValid && checkDateRange()) {
 
                         Log.d("isValid", "true");
 
@@ -443,12 +447,38 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the picked end date into its field, in the layout
-     * chosen by the date setting.
+     * Returns false and marks the end-date field when the end date falls before the start date.
+     * Both fields have already passed the emptiness checks when this runs. Equal dates are a valid
+     * one-day range. If either text cannot be read back, the range is not judged here.
+     */
+    private boolean checkDateRange() {
+
+        Date startDate = parseFieldDate(MultipleDaysStartDate);
+        Date endDate = parseFieldDate(MultipleDaysEndDate);
+
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        if (endDate.before(startDate)) {
+
+            etMultipleDaysEndDate.setError("End Date must not be before Start Date!");
+            Toast.makeText(TransactionWiseReportsActivity.this, "End Date must not be before Start Date!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        etMultipleDaysEndDate.setError(null);
+        return true;
+    }
+
+    /**
+     * Opens a picker preset to the end date already in its field, or to today when it is empty,
+     * and writes the picked end date into the field, in the layout chosen by the date setting.
+     * When a start date is chosen, earlier days cannot be picked.
      */
     private void OpenDatePickerForMultipleDaysEndDate() {
 
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = getPickerStartCalendar(etMultipleDaysEndDate);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -489,15 +519,25 @@
 
             }
         }, mYear, mMonth, mDay);
+
+        // The end picker cannot go below the chosen start date, so a reversed range cannot be
+        // picked. The start date is parsed at midnight, so the start day itself stays selectable.
+        Date startDate = parseFieldDate(etMultipleDaysStartDate.getText().toString());
+        if (startDate != null) {
+            mDatePicker.getDatePicker().setMinDate(startDate.getTime());
+        }
+
         mDatePicker.show();
     }
 
     /**
-     * Same picker and formatting as the end-date picker, writing into the start-date field.
+     * Same picker and formatting as the end-date picker, preset to the start date already in its
+     * field and writing into the start-date field. When an end date is chosen, later days cannot
+     * be picked.
      */
     private void OpenDatePickerForMultipleDaysStartDate() {
 
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = getPickerStartCalendar(etMultipleDaysStartDate);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -532,15 +572,29 @@
 
             }
         }, mYear, mMonth, mDay);
+
+        // The start picker cannot go past the chosen end date. The limit is the last moment of
+        // that day so the end day itself stays selectable.
+        Date endDate = parseFieldDate(etMultipleDaysEndDate.getText().toString());
+        if (endDate != null) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(endDate);
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+            maxCalendar.set(Calendar.SECOND, 59);
+            mDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
+
         mDatePicker.show();
     }
 
     /**
-     * Same picker and formatting, writing into the single-day field.
+     * Same picker and formatting, preset to the date already in the single-day field and writing
+     * into it.
      */
     private void OpenDatePickerForSingleDate() {
 
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = getPickerStartCalendar(etSingleDayDate);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -576,6 +630,56 @@
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Parses a date field's text back into a Date using the layout the pickers write for the date
+     * setting: "1" for day/month/year and "2" for month/day/year. Returns null when the text is
+     * empty, the setting is neither, or the text does not form a real calendar date.
+     */
+    private Date parseFieldDate(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat fieldFormat;
+
+        if (settingsPreference.getDate().matches("1")) {
+
+            fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        } else if (settingsPreference.getDate().matches("2")) {
+
+            fieldFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        } else {
+
+            return null;
+        }
+
+        fieldFormat.setLenient(false);
+
+        try {
+            return fieldFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the date already shown in the given field, or to today when the
+     * field is empty or cannot be read, so a picker reopens on the user's last choice.
+     */
+    private Calendar getPickerStartCalendar(TextInputEditText field) {
+
+        Calendar calendar = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(field.getText().toString());
+
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
+
+        return calendar;
     }
 
     /**
